The only way to look up a company's payroll period opening is by its exact start and end dates. An opening from the 1st to the 31st is missed when the search runs from the 1st to the 30th, and the null that comes back is the same as when no opening exists.

Please make it possible to ask which payroll openings of a company touch a given range of dates, in date order, with an empty answer when there are none. Calling code could then tell a mismatched range from a missing opening. The exact lookup must keep its present results.

findAbertura builds one HQL query over AberturaPeriodo with four conditions: the company, dataInicio equal to the given start, dataFinal equal to the given end, and a tipoFolha matching CALCULO_FOLHA_DE_PAGAMENTO. It then returns uniqueResult as it comes. Both date conditions are plain equalities, so the caller has to know the stored dates beforehand. A range that is off by one day at either end gives null, and null is also what a company with no opening at all gives.

Take a payroll opening stored as 1 March to 31 March. Searching 1 March to 31 March returns it. Searching 1 March to 30 March returns null, because 31 is not equal to 30, and nothing in that result hints that an opening covers all the days asked about. CoreServiceApuracaoEventosPontoFolha hands the result of findAbertura straight on, so the ambiguity travels with it. What happens to the null further on still has to be checked, but at this level the information is already lost.

Loosening the comparison inside findAbertura is tempting and wrong. Existing callers get an opening only when the dates agree, and they may well depend on that to avoid working on the wrong period. There is also a mechanical reason: uniqueResult raises an error as soon as two different rows match, and a wider condition makes two rows quite ordinary. So the exact lookup keeps its equalities, and the wider question gets its own method, findAberturasNoPeriodo, which returns a list.

For the condition I choose overlap rather than containment. Asking for openings that contain the whole range would solve the 30 versus 31 case, but it would say nothing when the range is longer than the opening or straddles two of them. Overlap covers all of these with two comparisons: the opening starts on or before the end of the range, and ends on or after its start. With the March opening and the range 1 to 30, 1 March is not after 30 March and 31 March is not before 1 March, so the opening is in the list.

Both comparisons include the boundary day. With openings stored as 1 to 15 and 16 to 31 March, a range from 10 to 20 returns both, the earlier one first. A range from 15 to 20 also returns both, since the 15th belongs to the first opening, while 16 to 20 returns only the second. I order by dataInicio and then dataFinal, so that two openings starting on the same day come out by end date instead of in whatever order the database picks.

The two lookups must agree on what counts as a payroll opening of the company. If I copied the query, the company and tipoFolha conditions would exist twice and could drift apart. I therefore move those conditions and the parameter binding into a private createQueryAbertura, which takes the date condition as text and returns the Hibernate Query. findAbertura passes its two equalities and still finishes with uniqueResult; the new method passes the overlap with its ordering and finishes with list. The conditions in the exact query come in a different order than before, but they are all joined by "and", so the same rows match.

The helper always sets both dataInicio and dataFinal, and Hibernate rejects a parameter that the query text does not contain. Any date condition passed to it has to mention both names, which I state in its comment. The text comes only from literals inside this class, while the dates and the company remain bound parameters. The ordering goes at the end of that same text, so the date condition has to be the last part of the where clause.

Some limits stay. The dates are bound with setDate as before, so only the day counts, assuming the stored values carry no time, which the equality search probably relies on already. An opening with a null end date would satisfy neither lookup. A reversed range is not rejected: 30 March to 1 March would match openings that include both days, which is not a useful answer, so the method comment tells the caller to pass the dates in order. There is no null result to handle, because list gives an empty list when nothing matches.

A test should store the March opening and pin down that findAbertura still returns it for 1 to 31 and null for 1 to 30, while the new lookup returns it for both. It should also check the two half-month openings with the ranges 10 to 20, 15 to 20 and 16 to 20, including the order, and an empty list for a range in April. Finally, an opening of another company and one with a different tipoFolha on the same dates should appear in neither lookup, since those shared conditions are what the helper now carries.

@@ -3,11 +3,15 @@
  * collaborator on a date and a company's period opening with given start and end dates.
  * getDiaHorario checks what it finds and throws ExceptionService when no day exists or the day
  * does not have exactly two work periods. findAbertura returns the query result unchecked, so it
- * may be null.
+ * may be null. findAberturasNoPeriodo lists the openings that touch a range of dates, for when the
+ * exact dates are not known.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
 import java.util.Date;
+import java.util.List;
+
+import org.hibernate.Query;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.database.mentor.CoreBdUtil;
@@ -56,32 +60,59 @@
 	}
 	
 	
+	/**
+	 * Query for the payroll openings of the company that satisfy condicaoDatas. That text must use
+	 * both :dataInicio and :dataFinal, which are always set, and may end with an order by.
+	 */
+	private Query createQueryAbertura(String condicaoDatas, Date dataInicial, Date dataFinal, Empresa empresa){
+		String hql = " from AberturaPeriodo ab " +
+					" where " +
+					" ab.empresa = :empresa " +
+					" and "+
+					" ab.tipoCalculo.tipoFolha = :folhaPagamento "+
+					" and "+
+					condicaoDatas;
+		
+		return CoreBdUtil.getInstance().getSession()
+		.createQuery(hql)
+			.setEntity("empresa", empresa)
+			.setShort("folhaPagamento",ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO)
+			.setDate("dataInicio",dataInicial)
+			.setDate("dataFinal", dataFinal);
+	}
+	
+	
 	
 	/**
 	 * Both dates must be equal to the stored ones, so an opening from the 1st to the 31st is not
-	 * found by a search from the 1st to the 30th. It returns null on no match.
+	 * found by a search from the 1st to the 30th. It returns null on no match. Use
+	 * findAberturasNoPeriodo to see which openings such a range touches.
 	 */
 	public AberturaPeriodo findAbertura(Date dataInicial, Date dataFinal, Empresa empresa){
-		String hql = " from AberturaPeriodo ab " +  
-					" where " +
-					" ab.empresa = :empresa " + 
+		String condicaoDatas = " ab.dataInicio = :dataInicio "+
 					" and "+ 
-					" ab.dataInicio = :dataInicio "+
-					" and "+ 
-					" ab.dataFinal = :dataFinal "+
-					" and "+ 
-					" ab.tipoCalculo.tipoFolha = :folhaPagamento "+
-					" ";
+					" ab.dataFinal = :dataFinal ";
 		
 		AberturaPeriodo abertura = (AberturaPeriodo) 
-		CoreBdUtil.getInstance().getSession()
-		.createQuery(hql)
-			.setEntity("empresa", empresa)
-			.setDate("dataInicio",dataInicial)
-			.setShort("folhaPagamento",ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO)
-			.setDate("dataFinal", dataFinal)
+		createQueryAbertura(condicaoDatas, dataInicial, dataFinal, empresa)
 			.uniqueResult(); 
 		return abertura; 
 	}
 	
+	
+	/**
+	 * Payroll openings of the company that share at least one day with the range, both ends
+	 * included, ordered by start date. The list is empty when there is none. The range is not
+	 * checked: dataInicial must not be after dataFinal.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AberturaPeriodo> findAberturasNoPeriodo(Date dataInicial, Date dataFinal, Empresa empresa){
+		String condicaoDatas = " ab.dataInicio <= :dataFinal "+
+					" and "+
+					" ab.dataFinal >= :dataInicio "+
+					" order by ab.dataInicio, ab.dataFinal ";
+		
+		return createQueryAbertura(condicaoDatas, dataInicial, dataFinal, empresa).list();
+	}
+	
 }
